Subclasses of this layout base can measure one child at a time, but nothing measures all referenced widgets in one pass. Each subclass has to write its own loop over the widget slots, remember to skip empty ones, and read the shared measure object before the next child overwrites it. I want the base class to offer one call that measures every referenced widget under the same constraints. It should report how many were measured and the largest width and height found. Those stored extents should be cleared when the layout marks its children for remeasuring, so stale sizes are never read.

Today the base class gives subclasses one primitive, applyChildConstraint. It resolves a measure callback, taking it from the parent container when none is set. It fills the single reusable measurer with the requested behaviours and maximum dimensions, runs the callback, and copies the measured width, height and baseline onto the child. The other piece is updateConstraints. It walks the first widgetCount slots of widgets, skips null slots, and sets needsRemeasure on each widget it finds.

A layout that wants to size itself around its children, as CenteredLayer does when it overrides measure to compute resolvedWidth and resolvedHeight, needs to do three things. It has to visit every referenced widget, measure each one, and collect the largest extents. The base class offers none of that as a whole, so every subclass repeats the same loop. The loop has traps. It must respect widgetCount rather than the array length. It must skip null slots the way updateConstraints does. It must read measurer.measuredWidth and measuredHeight straight after each applyChildConstraint call, because the comment in that method says the single Measure instance is reused and ends up holding only the last child's results. Getting any of these wrong gives a silently wrong size.

I want a public final method, measureReferencedWidgets, that takes the same four arguments as applyChildConstraint. It applies them to every non-null widget in the first widgetCount slots. It keeps a running maximum of the measured width and height and counts the widgets it measured. At the end it stores the results in three new public fields: largestChildWidth, largestChildHeight and measuredChildCount. It also returns the count, so a caller can tell at once whether there was anything to size around. The method delegates to applyChildConstraint for each child instead of driving the callback itself. That keeps a single place that resolves the callback and copies the width, height and baseline onto the child.

I considered writing straight into resolvedWidth and resolvedHeight. Those fields belong to the subclass's own measure, though, and a subclass will add paddingHorizontal, paddingVertical or the content paddings in its own way. So the new method reports raw child extents and leaves the padding and final resolution to the subclass. Nothing that exists today calls the method, so current subclasses keep working exactly as they do. CenteredLayer's override of measure is untouched.

For the maximum I start both running values at zero and replace them only when a measured value is strictly greater. If no widget is measured, because widgetCount is zero or every slot is null, the fields end up as 0, 0 and 0 and the method returns 0. A measured size below zero never becomes the largest. Zero is a sensible floor for a layout dimension.

Take an example. Say widgetCount is 3, slot 1 is null, and the callback measures slot 0 as 40 by 20 and slot 2 as 60 by 10. Today a subclass gets none of this unless it writes the loop, and nothing in the base class stores it. With the new method, applyChildConstraint runs twice: slot 0 gets width 40 and height 20, and slot 2 gets width 60 and height 10. The call returns 2 and leaves largestChildWidth at 60, largestChildHeight at 20 and measuredChildCount at 2. If widgetCount is 0, the callback never runs and all three values are 0.

Staleness is the other concern. updateConstraints flags every referenced widget for remeasuring, so any extents gathered before that point describe sizes that are about to change. I therefore reset the three new fields to zero at the start of updateConstraints, before its existing loop. That is the only behavioural change to an existing method. The needsRemeasure marking and its null-skipping stay as they are. A subclass that reads the fields after updateConstraints and before measuring again sees zeros, not old numbers.

The comments need to stay true. The file header should say the class can now measure all referenced widgets in one pass and that updateConstraints clears what it stored. The javadoc on measure should point subclasses at the new helper. The note inside applyChildConstraint about the shared Measure should also say that the new method depends on reading it right after each call. Inside the new loop I take this.measurer after the call and read its results there, not from any earlier snapshot.

A test should build a layout with a few widget slots, one of them null, and a stub callback that returns fixed sizes per widget. It should check the return value and all three fields, and confirm that each measured widget received its width and height. It should also cover an empty layout, where the result is 0 with all fields at zero. Finally it should check that calling updateConstraints after a measuring pass resets the three fields to zero while still setting needsRemeasure on every non-null widget.

@@ -2,8 +2,10 @@
  * Base class for helpers that lay out their own referenced widgets. It holds the padding, offsets
  * and resolved size that a subclass's measure fills in, plus one reusable Measure object.
  * applyChildConstraint measures one child through a callback taken from the parent container, then
- * copies the measured width, height and baseline onto the child. updateConstraints marks every
- * referenced widget for remeasuring.
+ * copies the measured width, height and baseline onto the child. measureReferencedWidgets does
+ * the same for every referenced widget in one pass and records the largest measured width and
+ * height and how many widgets were measured. updateConstraints marks every referenced widget for
+ * remeasuring and clears those recorded values.
  */
 package constraint.widgets;
 
@@ -21,11 +23,17 @@
     public boolean hasChildren = false;
     public int resolvedWidth = 0;
     public int resolvedHeight = 0;
+    // Filled by measureReferencedWidgets and cleared by updateConstraints. These are raw child
+    // extents, without any of the padding above.
+    public int largestChildWidth = 0;
+    public int largestChildHeight = 0;
+    public int measuredChildCount = 0;
     public final WidgetMeasurer.Measure measurer = new WidgetMeasurer.Measure();
     public WidgetMeasurer.Callback measureCallback = null;
 
     /**
      * Empty here. CenteredLayer overrides it to compute resolvedWidth and resolvedHeight.
+     * Subclasses can call measureReferencedWidgets to size all children under the same constraints.
      */
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
     }
@@ -49,7 +57,7 @@
         }
 
         // The single Measure instance is reused for every child, so after the call it holds only
-        // the last child's inputs and results.
+        // the last child's inputs and results. measureReferencedWidgets reads it right after each call.
         WidgetMeasurer.Measure measure = this.measurer;
         measure.horizontalBehaviour = horizontalBehaviour;
         measure.verticalBehaviour = verticalBehaviour;
@@ -64,8 +72,44 @@
         widget.setBaselineDistance(measure.measuredBaseline);
     }
 
+    /**
+     * Measures every referenced widget with the same constraints through applyChildConstraint and
+     * records the largest measured width and height. Returns how many widgets were measured.
+     */
+    public final int measureReferencedWidgets(DimensionBehaviour horizontalBehaviour, int maxWidth,
+                                              DimensionBehaviour verticalBehaviour, int maxHeight) {
+        int largestWidth = 0;
+        int largestHeight = 0;
+        int count = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            // Null slots are skipped, as in updateConstraints.
+            if (widget == null) {
+                continue;
+            }
+            applyChildConstraint(widget, horizontalBehaviour, maxWidth, verticalBehaviour, maxHeight);
+            // The shared Measure still holds this child's results right after the call.
+            WidgetMeasurer.Measure measure = this.measurer;
+            if (measure.measuredWidth > largestWidth) {
+                largestWidth = measure.measuredWidth;
+            }
+            if (measure.measuredHeight > largestHeight) {
+                largestHeight = measure.measuredHeight;
+            }
+            count++;
+        }
+        this.largestChildWidth = largestWidth;
+        this.largestChildHeight = largestHeight;
+        this.measuredChildCount = count;
+        return count;
+    }
+
     @Override
     public final void updateConstraints() {
+        // Children are about to be remeasured, so previously recorded extents are stale.
+        this.largestChildWidth = 0;
+        this.largestChildHeight = 0;
+        this.measuredChildCount = 0;
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
             // Null slots are skipped; only the first widgetCount slots are scanned.
